Counted power rails such as senter_dc_in_en can only be given back one hold at a time. A component that acquired a rail several times, or that is shutting down without knowing how often it acquired it, has no safe way to drop all of its holds at once. It should be possible to give up every hold in one call. The rail should still stay on while another user holds it, and repeating the call should do no harm.

Today a counted PowerPin has exactly two operations. acquire() takes the shared counter's lock, increments, and powers the pin on when the global count becomes 1. release() takes the lock, calls Checks.checkState(localCount > 0, ...) before touching the shared count, decrements once, and powers the pin off when the global count reaches 0. Nothing lets a caller drop all of its own holds in one step. A caller that has lost track of its acquire calls must either count them itself or keep calling release() until it fails, and the failing call throws.

I want a releaseAll() on the enum that does this under a single lock. It reads the handle's localCount(), calls decrement() that many times, and then applies the same power-off rule as release(): switch the pin off only if the global count is now 0. Looping over release() from outside would be the obvious alternative that the code suggests. It would take and drop the lock once per hold, so another process could see a half-released state in between. It would also log a "do nothing" line for every step that leaves the global count above 0. Doing it inside one lock/unlock pair avoids both. I use the same lockTimes guard as the other methods, so unlock() only runs if lock() returned a positive count.

One edge case needs a decision. When the local count is already 0, release() treats that as a caller bug and throws. For releaseAll(), which is meant for shutdown paths, I prefer idempotence. With nothing held locally it logs and returns without touching the pin or the shared count. The return sits inside the try, so the finally block still unlocks. The counter != null check stays as it is in release(), so uncounted pins still refuse the call. The rule about direct switching is unaffected. The constructor's Javadoc currently says counted pins "accept acquire and release". I extend it to name the new method so the comment stays true.

Here are two examples. Suppose this process holds senter_dc_in_en twice and another process holds it once, so local is 2 and global is 3. Today two release() calls leave global at 1 and the pin powered. releaseAll() reaches the same end state in one locked step: local 0, global 1, "do nothing" logged. Now suppose this process is the only holder, with local 2 and global 2. releaseAll() decrements twice, global becomes 0, and powerOff() runs once. A second releaseAll() then sees local 0 and returns quietly, where a third release() would throw.

The existing acquire/release behaviour does not change, so current callers such as LfHandle and UhfHandle keep working. A test on a counted rail should check three things. After acquire() twice, one releaseAll() should leave the sysfs value at "0". After an acquire in a second holder, releaseAll() should leave it at "1". A repeated releaseAll() should not throw.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Only senter_vbatt_en and senter_dc_in_en pass true, so only they accept acquire and release;
+     * Only senter_vbatt_en and senter_dc_in_en pass true, so only they accept acquire, release and
+     * releaseAll;
      * every other constant must use the direct methods.
      */
     PowerPin(GpioPin pin, boolean withCounter) {
@@ -108,6 +109,41 @@
         }
     }
 
+    /**
+     * Drops every hold this process has on a counted pin in one locked step, e.g. on shutdown.
+     * The rail is switched off only if no other user still holds it; with nothing held locally the
+     * call does nothing, so it is safe to repeat.
+     */
+    public synchronized void releaseAll() {
+        Checks.checkState(counter != null, "pin " + this + " connot operate with counter ,because it has no counter");
+        int localCount;
+        int globleValue;
+        int lockTimes = 0;
+        try {
+            lockTimes = counter.handle().lock();
+            localCount = counter.handle().localCount();
+            if (localCount <= 0) {
+                Log.v(LOG_TAG, "" + pin.getShortName() + " releaseAll: nothing held locally, do nothing");
+                return;
+            }
+            for (int i = 0; i < localCount; i++) {
+                counter.handle().decrement();
+            }
+            localCount = counter.handle().localCount();
+            globleValue = counter.handle().globalCount();
+            if (globleValue == 0) {
+                pin.powerOff();
+                Log.v(LOG_TAG, "" + pin.getShortName() + " releaseAll: " + "localCount:" + localCount + " globleValue:" + globleValue + " powerOff");
+            } else {
+                Log.v(LOG_TAG, "" + pin.getShortName() + " releaseAll: " + "localCount:" + localCount + " globleValue:" + globleValue + " do nothing");
+            }
+        } finally {
+            if (lockTimes > 0) {
+                counter.handle().unlock();
+            }
+        }
+    }
+
     public void powerOnDirect() {
         // Direct switching is refused for counted pins, since it would bypass the shared count and
         // could cut power another user still relies on.
